The map tests only ever feed the screens a fix in 北京. The seeded 上海 driver exists solely to be left off the map, and nothing checks the opposite case. Nothing shows that a fix in 上海 brings up that city's driver with the right label and number. Nothing checks a city with no drivers at all. Both map screens pick drivers by the city of the fix, so that choice is central to them. Cover a second city on both screens, the dial for its driver, and a city with no drivers.

Today every location the tests push into a screen comes from fix(latitude, longitude). That method always sets the city to 北京 and the address to 北京市东城区, and its own comment says only the coordinates vary. setUp seeds three drivers: 王 in 北京 with a real latitude, 赵 in 北京 at latitude 0, and 钱 in 上海. The helper firstFixShowsTheDriver then waits for exactly one marker and checks that it is 王.

So the suite proves two filters, and only in one direction. 赵 is dropped by the wd > 0 rule, and 钱 is dropped because his city differs from the fix. Nothing proves that the city of the fix actually drives which markers appear.

A screen that ignored the fix's city and always loaded 北京's drivers would pass every test. So would a screen that took the city from somewhere else, such as the stored preference. That is the gap I want to close.

The natural lever is fix() itself. I keep fix(latitude, longitude) with its current 北京 values, because mapShowsDriversAndDialsTheTappedOne calls it for the second fix after local(null). That call should stay as it reads. Next to it I introduce a four-argument form that also takes the city and the address. The two-argument form delegates to it. Its comment changes from "the same for every fix" to say that it is a 北京 fix, and that the longer form names another city.

The bigger piece is firstFixShowsTheDriver. Today it hardcodes everything: the coordinates 39.91 and 116.41, the posted strings "39.91" and "116.41", the city 北京, the driver latitude 39.9, and the label 王(13900000001)师傅. I could write a second copy of the whole method for 上海. That would duplicate about twenty lines of assertions that have to stay in step, so I rather make it general.

The general form takes the fix's latitude, longitude, city and address, plus the expected driver's latitude and label. It runs the same sequence as before. It pushes the fix, waits for one marker, and checks the posted position: usercode "1", latitude, longitude and city. It then checks the location dot, the map centre, the marker's position and the text of its label view. The old name stays as a one-line wrapper passing the 北京 values, so both existing callers keep working unchanged.

One detail needs care: the posted numbers arrive as strings. The present lines compare with the literals "39.91" and "116.41". In the general form I compare with Double.toString of the coordinate passed in. For the 北京 case, Double.toString(39.91) is "39.91" and Double.toString(116.41) is "116.41", exactly the old literals, so no check gets looser.

For the 上海 fix I use 31.23 and 121.47. Those give "31.23" and "121.47", short decimal strings of the same shape as the 北京 ones. I avoid coordinates whose shortest double representation would look surprising.

With the helper generalised, the first new test opens LocationActivity_ and fixes at 31.23, 121.47 in 上海 with an address in that city. It expects exactly one marker, at latitude 31.2, labelled 钱(13900000003)师傅. Under the present setUp that is the only 上海 driver, and his latitude passes the wd > 0 rule.

The test then checks that the default shared preferences now hold 上海 under "city". The existing test checks the same key holding 北京, so this pins down that the stored value follows the fix rather than being fixed. Finally it taps the marker and expects ACTION_DIAL with tel:13900000003. That shows the dial number comes from the tapped driver, not from the one driver the old test ever used.

The second new test covers a city with no drivers. I use 广州 at 23.13, 113.26. Here the absence of a marker cannot be waited for. Instead I wait for the position post, which the screen makes before it asks for drivers: backend.positions reaching size 1.

After that, the test reuses the existing pattern for "nothing should happen": a 300 ms sleep and an idle. Then it asserts zero markers, that the posted city is 广州, and that the location dot still moved to 23.13. Without this case, a screen that fell back to some default city's drivers when the lookup came back empty would go unnoticed.

The third new test runs the 上海 fix through the older LocationActivity. The existing older-screen test shows it follows the same fix path and also fills input_address and hides loadText. So I check that the address field shows the 上海 address I passed in and that loadText is GONE. That guards against the older screen echoing a hardcoded 北京 address.

Every new test calls open() exactly once and leaves the controller set, so tearDown's promise in the header comment still holds. The new tests touch no menu and no media.

Several comments become false and need mending. The header says fix() pushes a location without mentioning a city, and I extend it to say fixes default to 北京 and may name another city. In setUp, the comment on 王 says only this one ends up as a marker; that is now true only for a 北京 fix. The comment on 钱 says he is left off the map; now he is left off for a 北京 fix and shown alone for a 上海 fix. The helper's javadoc loses "my city" in favour of the fix's city.

The PreferenceManager call in the new test uses the same fully qualified android.preference.PreferenceManager as the existing test, so no import is needed. Everything else the new code calls is already used in this file in the same way: waitUntil, backend.positions, TestSupport.idle, TestSupport.text, map(), performClick and getNextStartedActivity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the map screens, LocationActivity_ and the older LocationActivity, run
- * against the local Backend. setUp signs in and seeds three drivers. fix() pushes a location into
- * the screen, and the tests then wait for the position the screen posts back and for the driver
- * markers it draws. Each test opens its screen through open(), which records the controller so
+ * against the local Backend. setUp signs in and seeds three drivers in two cities. fix() pushes a
+ * location into the screen, in 北京 unless the test names another city, and the tests then wait
+ * for the position the screen posts back and for the driver markers it draws for that city. The
+ * city of the fix decides which drivers appear. Each test opens its screen through open(), which
+ * records the controller so
  * that tearDown can pause, stop and destroy that screen. Every test here calls open() exactly
  * once, and tearDown depends on that.
  */
@@ -76,12 +78,12 @@
 	public void setUp() throws Exception {
 		backend = TestSupport.backend();
 		TestSupport.signIn(backend, RuntimeEnvironment.getApplication());
-		// Of the three drivers, only this one should end up as a marker, so the tests wait for
-		// exactly one.
+		// For a 北京 fix, only this one of the three drivers should end up as a marker, so the
+		// tests wait for exactly one.
 		backend.addDriver("北京", "王", "13900000001", 39.9, 116.4);
 		// Same city but a latitude of 0, so it fails the wd > 0 rule and gets no marker.
 		backend.addDriver("北京", "赵", "13900000002", 0, 0);
-		// Different city from the fix, so it is left off the map.
+		// In 上海, so a 北京 fix leaves it off the map and a 上海 fix shows it alone.
 		backend.addDriver("上海", "钱", "13900000003", 31.2, 121.4);
 		// Every media source reports a 100 ms duration with no preparation delay, so any
 		// MediaPlayer a screen creates can prepare under Robolectric.
@@ -89,15 +91,20 @@
 	}
 
 	/**
-	 * The city and address are the same for every fix; only the coordinates vary.
-	 * LocationClient.deliver is how the tests feed the fix to the screen.
+	 * A fix in 北京 at the given coordinates, with the same address every time. Tests that need
+	 * another city name it and its address through the longer form.
 	 */
 	private static void fix(double latitude, double longitude) {
+		fix(latitude, longitude, "北京", "北京市东城区");
+	}
+
+	/** LocationClient.deliver is how the tests feed the fix to the screen. */
+	private static void fix(double latitude, double longitude, String city, String address) {
 		BDLocation location = new BDLocation();
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setCity("北京");
-		location.setAddrStr("北京市东城区");
+		location.setCity(city);
+		location.setAddrStr(address);
 		LocationClient.deliver(location);
 	}
 
@@ -105,9 +112,19 @@
 		return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 	}
 
-	/** The first fix reports my position, then each driver of my city with wd > 0 gets a marker. */
+	/** The first 北京 fix reports my position, then 王 is the one driver of that city with a marker. */
 	private Marker firstFixShowsTheDriver(Activity activity) throws Exception {
-		fix(39.91, 116.41);
+		return firstFixShowsOneDriver(activity, 39.91, 116.41, "北京", "北京市东城区", 39.9, "王(13900000001)师傅");
+	}
+
+	/**
+	 * The first fix reports my position, then each driver of the fix's city with wd > 0 gets a
+	 * marker. The seeded drivers leave exactly one such driver for 北京 and one for 上海; the
+	 * caller gives its latitude and the label it should carry.
+	 */
+	private Marker firstFixShowsOneDriver(Activity activity, double latitude, double longitude, String city,
+			String address, double driverLatitude, String driverLabel) throws Exception {
+		fix(latitude, longitude, city, address);
 		// Polls because the marker appears only after the drivers come back from the backend. It
 		// does not appear synchronously with the fix.
 		waitUntil(() -> map(activity).getMarkers().size() == 1);
@@ -115,17 +132,17 @@
 		// is the user signed in by setUp.
 		JSONObject position = backend.positions.get(0);
 		assertEquals("1", position.getString("usercode"));
-		assertEquals("39.91", position.getString("latitude"));
-		assertEquals("116.41", position.getString("longitude"));
-		assertEquals("北京", position.getString("city"));
+		assertEquals(Double.toString(latitude), position.getString("latitude"));
+		assertEquals(Double.toString(longitude), position.getString("longitude"));
+		assertEquals(city, position.getString("city"));
 		// The my-location dot and the map centre both follow the fix.
-		assertEquals(39.91, map(activity).getLocationData().latitude, 0);
-		assertEquals(116.41, map(activity).getMapStatus().status.target.longitude, 0);
+		assertEquals(latitude, map(activity).getLocationData().latitude, 0);
+		assertEquals(longitude, map(activity).getMapStatus().status.target.longitude, 0);
 		Marker marker = map(activity).getMarkers().get(0);
-		assertEquals(39.9, marker.getPosition().latitude, 0);
+		assertEquals(driverLatitude, marker.getPosition().latitude, 0);
 		// The marker icon is built from a view, so its label can be read back as text.
 		View label = marker.getIcon().getView();
-		assertEquals("王(13900000001)师傅", ((TextView) label.findViewById(R.id.text)).getText().toString());
+		assertEquals(driverLabel, ((TextView) label.findViewById(R.id.text)).getText().toString());
 		return marker;
 	}
 
@@ -153,6 +170,22 @@
 		assertEquals(1, backend.positions.size());
 		assertEquals(1, map(activity).getMarkers().size());
 		assertEquals(39.95, map(activity).getLocationData().latitude, 0);
+	}
+
+	@Test
+	public void fixInAnotherCityShowsThatCitysDriverAndDialsIt() throws Exception {
+		LocationActivity_ activity = open(LocationActivity_.class);
+		// A 上海 fix leaves both 北京 drivers off the map and shows 钱 alone.
+		Marker marker = firstFixShowsOneDriver(activity, 31.23, 121.47, "上海", "上海市黄浦区", 31.2,
+				"钱(13900000003)师傅");
+		// The stored city follows the fix rather than staying at 北京.
+		assertEquals("上海", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("city", ""));
+		// The dialler gets the number of the driver tapped, here the 上海 one.
+		map(activity).performClick(marker);
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000003", dial.getDataString());
 	}
 
 	@Test
@@ -214,6 +247,22 @@
 	}
 
 	@Test
+	public void fixInACityWithoutDriversShowsNoMarker() throws Exception {
+		LocationActivity_ activity = open(LocationActivity_.class);
+		// No driver is seeded in 广州, so the screen posts the position and then draws nothing.
+		fix(23.13, 113.26, "广州", "广州市越秀区");
+		// The position is posted before the drivers are asked for, so it can be waited for. The
+		// missing marker cannot, so a fixed sleep and an idle let any stray marker land first.
+		waitUntil(() -> backend.positions.size() == 1);
+		Thread.sleep(300);
+		TestSupport.idle();
+		assertEquals("广州", backend.positions.get(0).getString("city"));
+		assertEquals(0, map(activity).getMarkers().size());
+		// The location dot still follows the fix.
+		assertEquals(23.13, map(activity).getLocationData().latitude, 0);
+	}
+
+	@Test
 	public void xiaomiPhonesGetTheSameScreen() {
 		// Even with the manufacturer set to Xiaomi, the same layout loads, with the map and the
 		// capture button.
@@ -239,4 +288,14 @@
 		click(activity, R.id.back);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void olderMapShowsTheDriverOfAnotherCity() throws Exception {
+		// The older screen also picks drivers by the city of the fix, and its address field shows
+		// the address of that fix rather than a 北京 one.
+		LocationActivity activity = open(LocationActivity.class);
+		firstFixShowsOneDriver(activity, 31.23, 121.47, "上海", "上海市黄浦区", 31.2, "钱(13900000003)师傅");
+		assertEquals("上海市黄浦区", TestSupport.text(activity, R.id.input_address));
+		assertEquals(View.GONE, activity.findViewById(R.id.loadText).getVisibility());
+	}
 }
